The image grid always shows a cell for every URL in its list, so a post with many pictures makes a very tall grid. Callers should be able to cap how many thumbnails the grid shows, while tapping a thumbnail still lets the user browse every picture in the preview.

Right now `getCount` returns `list.size()`. The grid therefore inflates one cell per URL, and nothing lets a caller trim that. The only switch the adapter has is `showImage`, which controls whether taps open the preview. For a feed item with a dozen pictures that means a dozen thumbnails, each with its own Glide load, in a row of the feed. A common pattern is to show only the first few and let the full set be seen in the viewer.

I want a setting that limits the number of cells without touching the data. Capping in `getCount` does that with the least effect elsewhere. `getView` and `getItem` are only ever asked for positions below the count, so they keep indexing the same list. The tap handler keeps passing the whole list as `imagesUrlList` together with the tapped `position`. The viewer can still page through every image. Because the visible cells are the first ones, their index into the full list is correct. I don't want to make callers hand in a sublist: that would break the preview, and the `ArrayList` cast in the click listener would fail on a `subList` view.

The default must keep today's behaviour. A value of zero or less means no limit. The fragment that only calls `setShowImage(false)` and the feed adapter that builds the grid both get exactly the same count as now. When the limit is larger than the list, the list size wins. Setting the limit on an adapter that is already attached should refresh the grid, so the setter calls `notifyDataSetChanged()`.

For example, with 12 URLs and no limit, `getCount` returns 12 both now and afterwards. With 12 URLs and a limit of 9, it returns 9 instead of 12. A tap on the fourth cell still opens the viewer at position 3 with all 12 URLs. With 4 URLs and a limit of 9, the count stays 4. A test should pin down those three counts, plus the fact that a limit of 0 or a negative value returns the full size.

@@ -33,6 +33,7 @@
 	private Activity context;
 	private List<String> list;
 	private boolean showImage = true;// 是否显示图片
+	private int maxCount = 0;// 最多显示的图片数, 小于等于0表示不限制
 	public AlphaAnimation showAnimation = new AlphaAnimation(0, 1);// 显示
 	public AlphaAnimation hideAnimation = new AlphaAnimation(1, 0);// 隐藏
 
@@ -46,7 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// Only the first maxCount images get a cell; the preview still receives the whole list.
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -132,6 +138,12 @@
 		this.showImage = showImage;
 	}
 
+	/** 设置最多显示的图片数, 小于等于0表示不限制 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	/** 用来放置控件 */
 	public static class ViewHolder {
 		public ImageView imageView;
